Decoding a settings response still checks, and on the first read performs, one-time setup for its map type inside every read. Decoding should carry none of that work and never meet half-finished setup, even with simultaneous decodes. Decoded results and the wire format stay the same.

readFrom runs for every decoded response, and between reading the message and reading the map it tests whether cache_bussMultiLangMap is null. The first call also pays for a HashMap, a MultiLangSetting and a put. The template never depends on the incoming bytes, so none of this belongs on the decode path. The saving per call is small, a static read and a branch, but the first decode also loses its extra allocations.

The lazy form has a second cost. The field is assigned before the placeholder entry is put in, with no synchronisation. Suppose thread A has just assigned the new HashMap and thread B enters readFrom: B sees a non-null map of size 0, skips the block and hands the reader a template without a type sample. What the reader does then has to be checked in the library, but it probably cannot decode the entries properly. A lock, or a volatile field assigned only after the put, would cure that by adding work to each read, the opposite of what I want. Filling the map during class initialisation gives both: the runtime does it once, and every thread that reaches readFrom finds size 1.

I make the field final, so nothing can set it back to null and the check has no remaining purpose. It is package-private, so an assignment from a neighbouring class would stop compiling; I expect none, but a search should confirm it. The other trade is that the template gets built even in a process that only creates or writes responses, which is one small map. I keep a HashMap with the same placeholder entry, so the reader receives the same kind of argument as today.

For a response with code 0, message "ok" and one map entry, the fields come out the same before and after, and the share code that looks up bussMultiLangMap by key is unaffected. A test should decode such a response twice and compare the fields, decode one without tag 2, and start several decodes together in a fresh process, expecting every map to be complete. The comments describing lazy construction have to change too.

@@ -4,8 +4,8 @@
  * code, message and map under tags 0, 1 and 2, and readFrom reads those same tags back, so the two
  * methods must change together. Parcelable support reuses that format: writeToParcel stores the
  * JCE bytes as one byte array, and CREATOR rebuilds an instance by wrapping those bytes and
- * calling readFrom. A static template map, shared by every instance, is built lazily on the first
- * read.
+ * calling readFrom. A static template map, shared by every instance, is built once when the class
+ * is initialised.
  */
 package com.calnorel.wup.nimosailtafoperation;
 
@@ -44,11 +44,16 @@
         }
     };
     /**
-     * Static and shared by all instances, it is not data of any response; readFrom fills it once
-     * with a single placeholder entry that tells the reader which key and value types the map at
-     * tag 2 holds.
+     * Static and shared by all instances, it is not data of any response; class initialisation
+     * fills it once with a single placeholder entry that tells the reader which key and value
+     * types the map at tag 2 holds.
      */
-    static Map<String, MultiLangSetting> cache_bussMultiLangMap;
+    static final Map<String, MultiLangSetting> cache_bussMultiLangMap = new HashMap<>();
+
+    static {
+        cache_bussMultiLangMap.put("", new MultiLangSetting());
+    }
+
     public Map<String, MultiLangSetting> bussMultiLangMap;
     public int code;
     public String message;
@@ -144,13 +149,8 @@
         // current value (0 after construction) is passed as the fallback when tag 0 is absent.
         setCode(jceInputStream.read(this.code, 0, false));
         setMessage(jceInputStream.readString(1, false));
-        // Built only once; its entry is a type sample, and the map stored in the field is the one
+        // The template's entry is only a type sample; the map stored in the field is the one
         // decoded from tag 2, cast to the field's type.
-        if (cache_bussMultiLangMap == null) {
-            cache_bussMultiLangMap = new HashMap<>();
-            MultiLangSetting multiLangSetting = new MultiLangSetting();
-            cache_bussMultiLangMap.put("", multiLangSetting);
-        }
         setBussMultiLangMap((Map) jceInputStream.read(cache_bussMultiLangMap, 2, false));
     }
 
